Today the only way to get a category's shops is to know its position and build the storage path by hand from the "category/" prefix and the matching file name. Every screen repeats that, and nothing maps a category's display name, such as "篮球", back to its data. A screen that only has the name, for example from a search term or a tapped label, cannot open that category without copying the arrays' layout. Callers should be able to ask for a category by name, learn whether it exists, and load its shops directly. Unknown names should give an empty result rather than an error.

The class holds three parallel arrays: SPORT_NAMES, SPORT_ICONS and CATEGORY_FILES. loadCategories walks them by index, and loadShops parses whatever path it is given. In every caller shown apart from the test, the path is built the same way, "category/" plus CATEGORY_FILES[i]. The search task, the category screen and the home screen all do this. So the knowledge of where category data lives is spread across callers, and the class has no way to go from a name to an index, even though the names are its own data.

The missing feature is a lookup by display name. With it, a caller holding "篮球" can get the index, or just get the shops. I want two small public methods. One returns the position of a name in SPORT_NAMES, or -1 when there is no match. The other takes a Context and a name and returns that category's shops. I also want a public constant for the "category/" prefix, so the class can build the path itself instead of repeating the literal. The existing callers keep their literal "category/" strings and keep working unchanged. They can move to the constant later.

I considered returning a Category object from the lookup, since loadCategories already builds those. An index is more useful, though. The existing screens are index-driven: F_fenlei uses position and F_shouye uses 0. An index also lets a caller reach the icon and the file name. It also avoids building a new Category just to compare names. -1 follows the usual indexOf convention, and callers can check it cheaply.

The loop in the lookup is bounded by CATEGORY_FILES.length, the same bound loadCategories uses. A name at an index beyond the file list can never resolve to a path, so the two methods agree on which categories exist. The comparison is SPORT_NAMES[i].equals(key). Because the array element is the receiver, it is never called on the caller's value. A null name returns -1 straight away, before trimming. Trimming the input matters because a name taken from a search box or label can carry stray spaces. The match is otherwise exact; there is no case folding, which is not meaningful for these names anyway.

For the loading method, an unknown name returns a fresh empty ArrayList without touching storage. This matches what loadShops already does when the text is missing or empty: Gson yields null there, and the existing check turns that into an empty list. Callers therefore get one consistent "nothing here" answer for both cases. Malformed JSON in a known category still throws JsonSyntaxException from loadShops, just as before. I am not hiding that. For a known name, the method delegates to loadShops with the constant prefix plus the file name, so parsing stays in one place.

Two examples. Under the present code, a caller with "篮球" has to know it sits at index 3 and write "category/" + CATEGORY_FILES[3]. With the new methods, indexOfCategory("篮球") gives 3, and loadShopsForCategory(context, " 篮球 ") trims the name, finds index 3 and reads "category/category_3.json". For "足球", which is not in the list, the lookup gives -1 and the loader returns an empty list. Nothing is read, and no exception is thrown.

The header comment says loadShops gets a full path that callers build. That remains true, but it should also mention the name-based lookup so the description of the class stays accurate. The comment above the parallel arrays already warns to edit all three together. The new constant sits after them with its own short comment, so that warning is unaffected. loadCategories and loadShops keep their signatures and behaviour, so every current caller compiles and gets the same results.

A test should pin down a few things. indexOfCategory returns the right index for the first and last names ("棒球" gives 0, "自行车" gives 13). It returns -1 for null, for an empty string and for an unknown name. It tolerates surrounding whitespace. For loading, a test like the existing "category/none.json" check can assert that loadShopsForCategory returns an empty list for an unknown name. Another case should show that a known name yields the same list as calling loadShops with the hand-built path.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed list of fourteen categories from three parallel arrays, and parses one
  * category's JSON text into Shop items. loadShops gets a full path, such as the "category/" prefix
- * plus a CATEGORY_FILES entry that SearchTask builds.
+ * plus a CATEGORY_FILES entry that SearchTask builds. indexOfCategory and loadShopsForCategory
+ * look a category up by its display name instead, building that path themselves.
  */
 package app.data;
 
@@ -54,6 +55,11 @@
             "category_12.json", "category_13.json"
     };
 
+    /**
+     * Storage folder that holds the CATEGORY_FILES entries; loadShopsForCategory prefixes it.
+     */
+    public static final String CATEGORY_DIR = "category/";
+
     public static List<Category> loadCategories() {
         List<Category> categories = new ArrayList<>();
         // The bound comes from CATEGORY_FILES alone, so a shorter name or icon array throws
@@ -63,6 +69,23 @@
             categories.add(new Category(SPORT_ICONS[i], SPORT_NAMES[i], CATEGORY_FILES[i]));
         }
         return categories;
+    }
+
+    /**
+     * Returns the index of the category whose name equals the given name after trimming, or -1
+     * when the name is null or matches no category that has a data file.
+     */
+    public static int indexOfCategory(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String key = name.trim();
+        for (int i = 0; i < CATEGORY_FILES.length; i++) {
+            if (SPORT_NAMES[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static List<Shop> loadShops(Context context, String fileName) {
@@ -75,4 +98,16 @@
         }
         return shopsBean.getData();
     }
+
+    /**
+     * Loads the shops of the category with the given display name. An unknown name gives an
+     * empty list without reading storage.
+     */
+    public static List<Shop> loadShopsForCategory(Context context, String name) {
+        int index = indexOfCategory(name);
+        if (index < 0) {
+            return new ArrayList<>();
+        }
+        return loadShops(context, CATEGORY_DIR + CATEGORY_FILES[index]);
+    }
 }
